Simplify the tab setup in onCreate of the refrigerator usage history screen. The door, energy and water tabs each repeat the same steps to build arguments, create an indicator and register the tab. The "productId" extra is read from the intent three times, and the action bar is looked up and null-checked twice. A change to how tabs are built must therefore be made in three places and can easily miss one. Each step should exist once. Tab tags, labels, order, fragment arguments and the condition for the water tab must stay exactly as they are.

The present onCreate writes the same recipe three times. For each tab it creates a Bundle, puts "productId" into it, possibly puts "type" into it, asks mTabHost for a tab spec with a tag, sets an indicator from createTabIndicator, and passes the spec, a fragment class and the bundle to addTab. Only five things really vary: the tag, the label resource, the fragment class, the "type" value, and whether there is a "type" at all.

The copies have already drifted in small ways. The door section stores intent.getStringExtra("productId") in a local productId and uses that local, while the energy and water sections read the same extra from the intent again. All three reads give the same value, so nothing misbehaves today. A reader still has to compare them to be sure, and a later change to how the id is obtained would have to find all three.

The action bar code has the same kind of repetition. The title is blanked inside a null check on ab, and then supportActionBar is fetched again into ab2, with a second null check, only to call setDisplayHomeAsUpEnabled(true). Both calls concern the same action bar and nothing between them replaces it. One null check can cover both, with the title still blanked first and the Up button enabled second.

For the tabs I want a private method, addHistoryTab, that takes the varying parts as parameters and performs the common steps. It receives the FragmentTabHost, the tag, the label resource, the fragment class, the product id and an optional type. Each tab in onCreate then becomes a single call that shows only what is specific to that tab, and the bundle keys "productId" and "type" are each written in one place.

I also consider a list of tab descriptions with a loop over it. That would need a small class to hold the values, and the conditional water tab would need either a filtered list or a mutable one. With three tabs, of which one is optional, plain calls are shorter and keep the order obvious from top to bottom. A helper that only builds the bundle would be smaller still, but it would leave the nested addTab, newTabSpec and setIndicator expression repeated three times, and that is the harder part to read.

The "type" argument needs care. The water bundle has no "type" entry at all, and a comment explains that this is because the tab uses its own fragment class. Writing a null under that key would be a slightly different bundle, because containsKey("type") would become true. So the helper puts the key only when type is not null, and the parameter defaults to null so that the water call can simply omit it. I keep the explanation beside the water call, reworded because there is no longer a separate bundle there to refer to.

The product id is different, because it can be null when the intent lacks the extra. Today putString is called with that null for every tab, so the key exists with a null value. The helper therefore takes a nullable String and always puts it, without a check. Adding a guard here would change what the fragments receive, and that is not the purpose of this work.

Two inputs show that the results match. Suppose the extra is "R100" and the model has water history. At present the door tab gets productId "R100" and type "door", the energy tab gets "R100" and "energy", and the water tab gets only productId "R100", under the tags tab1selected, tab2selected and tab3selected. With the helper, the three calls produce the same three bundles under the same tags in the same order. Suppose instead that getModel returns null. The present condition fails at its first half and only two tabs are added. The new condition, productModel?.hasWaterHistory == true, compares null with true, which is false, so again only two tabs are added.

That condition is worth shortening while the water section is being rewritten, because the explicit null test says separately what a safe call says inside the comparison with true. The comparison has to stay, since the safe call yields a nullable Boolean. A false or null hasWaterHistory still leaves the water tab out, exactly as before.

I type the fragment class parameter as Class<out Fragment> instead of Class<*>. FragmentTabHost instantiates the given class as a fragment, so a class of any other kind would only fail at run time, whereas the narrower type lets the compiler reject it. This needs an import of androidx.fragment.app.Fragment, which belongs to the same package as the FragmentTabHost import already there. HistoryFragment and WaterHistoryFragment must already be such fragments for the tabs to work, so both should satisfy the bound.

Inside the helper the sequence stays as it is now: the bundle is filled, then newTabSpec is called, then the indicator is created and set, then addTab runs. createTabIndicator keeps its signature and is simply called from one place instead of three. The product and model lookup still happens before the first tab is added, because I leave those lines where they are. The helper is private, so nothing outside the activity gains a new entry point.

A test should pin down the observable result and not the helper. It would launch the activity with a product id and check the number of tabs, their tags and order, and the arguments of each tab's fragment. The most useful cases are a model with water history, a model without it, and an unknown model. The water case should also assert that the arguments do not contain the key "type", since that is the detail a shared helper could most easily get wrong. A check that the Up button is enabled and the action bar title is empty would cover the merged null check.

@@ -13,6 +13,7 @@
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTabHost
 import com.sylenia.kscontrol.BaseActivity
 import com.sylenia.kscontrol.R
@@ -31,11 +32,8 @@
             // The built-in title is blanked so only the toolbar_title text view shows the screen
             // name.
             ab.title = ""
-        }
-        //Show the Up button in the action bar.
-        val ab2 = supportActionBar
-        if (ab2 != null) {
-            ab2.setDisplayHomeAsUpEnabled(true)
+            //Show the Up button in the action bar.
+            ab.setDisplayHomeAsUpEnabled(true)
         }
         val title = findViewById<TextView>(R.id.toolbar_title)
         title.setText(R.string.usage_history)
@@ -45,46 +43,50 @@
         // realtabcontent_local container.
         mTabHost.setup(this, supportFragmentManager, R.id.realtabcontent_local);
 
-        /* Display door open time tab*/
         val productId = intent.getStringExtra("productId")
-        val doorBundle = Bundle()
-        doorBundle.putString("productId", productId)
-        doorBundle.putString("type", "door")
 
         val product = ProductCollection.getProduct(productId)
         // An unknown product gives an empty model name instead of stopping the screen.
         val modelName = product?.productModelNumber ?: ""
         val productModel = ProductConfiguration.getModel(modelName)
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1selected").setIndicator(
-            createTabIndicator(mTabHost, R.string.door_open_time)), HistoryFragment::class.java,
-            doorBundle)
+        /* Display door open time tab*/
+        addHistoryTab(mTabHost, "tab1selected", R.string.door_open_time,
+            HistoryFragment::class.java, productId, "door")
 
         /* Display energy tab*/
-        val energyBundle = Bundle()
-        energyBundle.putString("productId", intent.getStringExtra("productId"))
-        energyBundle.putString("type", "energy")
-
-        mTabHost.addTab(mTabHost.newTabSpec("tab2selected").setIndicator(
-            createTabIndicator(mTabHost, R.string.energy)), HistoryFragment::class.java,
-            energyBundle)
+        addHistoryTab(mTabHost, "tab2selected", R.string.energy,
+            HistoryFragment::class.java, productId, "energy")
 
         // Display water history tab
-        if (productModel != null && productModel.hasWaterHistory == true) {
-            val waterHistoryBundle = Bundle()
-            // This bundle has no "type" entry because the tab uses its own fragment class.
-            waterHistoryBundle.putString("productId", intent.getStringExtra("productId"))
-            mTabHost.addTab(
-                mTabHost.newTabSpec("tab3selected").setIndicator(
-                    createTabIndicator(mTabHost, R.string.water)
-                ), WaterHistoryFragment::class.java,
-                waterHistoryBundle
-            )
+        if (productModel?.hasWaterHistory == true) {
+            // No "type" is passed because the tab uses its own fragment class.
+            addHistoryTab(mTabHost, "tab3selected", R.string.water,
+                WaterHistoryFragment::class.java, productId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy();
+    }
+
+    private fun addHistoryTab(
+        tabHost: FragmentTabHost,
+        tag: String,
+        stringResource: Int,
+        fragmentClass: Class<out Fragment>,
+        productId: String?,
+        type: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString("productId", productId)
+        // The "type" key is left out entirely, not set to null, when the tab has no type.
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        val tabSpec = tabHost.newTabSpec(tag).setIndicator(
+            createTabIndicator(tabHost, stringResource))
+        tabHost.addTab(tabSpec, fragmentClass, bundle)
     }
 
     private fun createTabIndicator(tabHost: TabHost, stringResource: Int): View {
